The cheat list tests cover adding, refusing, flipping and deleting cheats, but several everyday paths go unchecked. Nobody checks that declining the delete question keeps the cheat, or that cancelling the add dialog saves nothing even when a valid code was typed. Nobody checks that a closed and reopened list reads back the same cheats, flags and order. Nobody checks that two ROMs keep separate cheat lists. Each of these could break silently and lose a player's cheats. The suite should pin all four down, along with deleting a row from the middle of the list.

The test class drives the cheat list through Robolectric. It opens a tiny generated ROM through EmuEngine and keeps the path of that ROM's cheat file in cheatFile. After each step it compares the file's text against the expected lines, one per cheat, with the flag, name and code separated by tabs. The existing cases only walk the forward path: add a cheat, see it refused or stored, flip it, and delete it by confirming the long-click question. The other branches of those same interactions never run, and neither does the step where a list is built anew from what an earlier list wrote.

The first gap is the delete question. In addRefuseEnableDisableDelete the long click is answered with BUTTON_POSITIVE and the test then checks an empty adapter and an empty file. If declining ever deleted too, or wrote the file in a different form, nothing would notice. I want to decline first, check that the count is still 1 and the file is still "1\tLives\t01FF12C3\n", and only then confirm. That tightens the existing test without dropping any of its checks. The final asserts of 0 rows and "" stay as they are.

Answering the question takes three lines today: call the long-click listener, press a button on the latest dialog, and idle the main looper. I need that sequence several times with different positions and buttons, so it goes into a small helper taking the list, the row position and the button constant. The existing comment about asking before deleting splits in two. One half describes declining and the other describes confirming, so neither says something the code no longer does.

The second gap is the add dialog's cancel button. The add helper only ever presses BUTTON_POSITIVE, and it reuses a still-showing dialog after a refusal. A cancelled dialog that still stored its typed cheat would be an easy regression, for instance if the save moved into a dismiss listener. The new case opens the dialog by clicking button_cheat_add and types "Lives" and the valid code "01FF12C3". It then presses BUTTON_NEGATIVE and expects the dialog gone, an empty list and no cheat file. I fill the fields directly instead of through add, because add presses OK. A valid code matters here: with an invalid one the test could pass just because validation refused it.

The third gap is persistence. Every test that reads the file today reads the one the current activity wrote, but none creates a second list and checks that it parses the same lines back. cheatFileReadingAndWritingRules checks parsing of a hand-written file, which is close, but not the round trip. To close a list properly I need its controller, not only the activity. So open becomes a thin wrapper over a new start method that returns the ActivityController built with the same intent. Callers of open see no difference, since it still returns the set-up activity.

In the round-trip case I add three cheats: "A" with 01FF12C3, "B" with ABC-DEF and "C" with 01FF12C3. All of these codes are already accepted for a GB ROM elsewhere in this class, so validation can't interfere. I flip the last row off with performItemClick at position 2 and delete the middle row. Today's delete test only removes the single existing row, so a bug that removes the wrong index or reorders the rest would pass it. With the middle deleted, the file must read "1\tA\t01FF12C3\n0\tC\t01FF12C3\n". That one expectation pins the delete index, the order of the remaining rows and the flag of the row that moved from position 2 to position 1.

Then the controller goes through pause, stop and destroy, and a fresh list is opened on the same ROM. It must hold two rows. Row 0 is enabled, row 1 is disabled with code "01FF12C3", and the file text is unchanged. Checking the file again also shows that opening a list doesn't rewrite the file on its own. To read rows I add a cheat helper that casts the adapter item to CheatListActivity.Cheat. It uses only the enabled and code fields, which the parsing test already reads, so it relies on nothing new about that class. The parsing test switches to this helper as well, keeping its asserts identical.

The fourth gap is separation between ROMs. The cheat path is derived per ROM, probably from its file name and type, but no test opens two ROMs. The new case opens the usual Game.gb and adds "First". It keeps that cheatFile and closes the ROM. It then opens a second GB ROM with the same header bytes under the name Other.gb, which reassigns cheatFile. The two paths must differ. The new list must start empty, adding "Second" with ABC-DEF must give "1\tSecond\tABC-DEF\n", and the first file must still read "1\tFirst\t01FF12C3\n".

Reading the first ROM's file needs the same UTF-8 read as file(), but for a path other than cheatFile. So file() gets an overload taking a File, and the old method delegates to it with cheatFile. Its behaviour for the existing calls stays the same.

An edge case in the two-ROM test is the add helper's reuse of the latest dialog. After the successful add on the first ROM that dialog is dismissed, so isShowing is false and add opens a fresh dialog on the second activity. That is what I want, so no extra reset is needed. The same holds in the round-trip test: after each successful add the latest dialog is dismissed, and the next add clicks the add button. In the cancel test I idle the main looper after pressing the negative button. Any posted dismissal then runs before isShowing is checked, the same way the delete helper idles after its press.

I considered driving the second ROM through a separate openGbRom variant. openRom already takes the name, offset and bytes, so calling it directly with "Other.gb" is clearer and adds no helper. Calling EmuEngine.closeROM between the two opens mirrors what the game test does before handing the path to GameActivity. The @After hook still closes whatever ROM stays current at the end.

A worked example of what the new checks catch: suppose deletion removed position + 1 instead of position. Today's test only has one row at position 0, so the adapter would likely end up unchanged and the count assert would fail by chance, but no test pins the index itself. In the new round trip, deleting row 1 would remove "C" and leave "1\tA…\n1\tB\tABC-DEF\n", which fails against the expected text at once. Another example: if cancel stored the cheat, the cancel test would find a file "1\tLives\t01FF12C3\n" where it expects none.

None of the existing expectations loosen. Every current assert keeps its value, the decline check only adds earlier assertions, and the helpers keep the same sequence of calls the tests used inline. No import is needed: ActivityController, Files and StandardCharsets are already imported.

@@ -93,11 +93,20 @@
 
 	/** Starts the list as GameActivity.showCheatListActivity does. */
 	private <T extends CheatListActivity> T open(Class<T> cls) {
-		return Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup().get();
+		return start(cls).get();
+	}
+
+	/** Same as open, but keeps the controller so that a test can close the list again. */
+	private <T extends CheatListActivity> ActivityController<T> start(Class<T> cls) {
+		return Robolectric.buildActivity(cls, new Intent(ctx, cls)).setup();
 	}
 
 	private String file() throws Exception {
-		return new String(Files.readAllBytes(cheatFile.toPath()), StandardCharsets.UTF_8);
+		return file(cheatFile);
+	}
+
+	private String file(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Types into the add dialog and presses OK; returns the dialog. */
@@ -113,6 +122,17 @@
 		((EditText) d.findViewById(R.id.edit_cheat_code)).setText(code);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return d;
+	}
+
+	/** Long-clicks a row and answers the delete question with the given button. */
+	private void answerDelete(ListView list, int position, int which) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private CheatListActivity.Cheat cheat(ListView list, int position) {
+		return (CheatListActivity.Cheat) list.getAdapter().getItem(position);
 	}
 
 	/** Yellow 4x4 marks the stand-in engine draws for each code it holds, counted in the game's picture. */
@@ -199,13 +219,55 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("1\tLives\t01FF12C3\n", file());
 
-		// A long click asks before deleting; after confirming, the list is empty and the file
-		// stays as an empty text.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A long click asks before deleting; declining keeps the row and the file as they are.
+		answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1\tLives\t01FF12C3\n", file());
+
+		// After confirming, the list is empty and the file stays as an empty text.
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", file());
+	}
+
+	@Test
+	public void cancellingTheAddDialogWritesNothing() throws Exception {
+		openGbRom();
+		CheatListActivity a = open(CheatListActivity.class);
+		a.findViewById(R.id.button_cheat_add).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit_cheat_name)).setText("Lives");
+		((EditText) d.findViewById(R.id.edit_cheat_code)).setText("01FF12C3");
+		// Cancel closes the dialog with a valid code typed in, but nothing is kept.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(0, ((ListView) a.findViewById(R.id.list_cheat)).getAdapter().getCount());
+		assertFalse(cheatFile.exists());
+	}
+
+	@Test
+	public void listIsReadBackAfterReopeningAndDeletingKeepsTheOrder() throws Exception {
+		openGbRom();
+		ActivityController<CheatListActivity> c = start(CheatListActivity.class);
+		CheatListActivity a = c.get();
+		add(a, "A", "01FF12C3");
+		add(a, "B", "ABC-DEF");
+		add(a, "C", "01FF12C3");
+		ListView list = a.findViewById(R.id.list_cheat);
+		// The last row is turned off and the middle one deleted; the other two keep their order.
+		list.performItemClick(null, 2, 2);
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1\tA\t01FF12C3\n0\tC\t01FF12C3\n", file());
+		c.pause().stop().destroy();
+
+		// A new list reads the same two cheats back with their flags and leaves the file alone.
+		list = open(CheatListActivity.class).findViewById(R.id.list_cheat);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(cheat(list, 0).enabled);
+		assertFalse(cheat(list, 1).enabled);
+		assertEquals("01FF12C3", cheat(list, 1).code);
+		assertEquals("1\tA\t01FF12C3\n0\tC\t01FF12C3\n", file());
 	}
 
 	@Test
@@ -220,7 +282,7 @@
 		// The line with too few fields is skipped, so two cheats remain, and the escaped line
 		// break becomes a real one inside the code.
 		assertEquals(2, list.getAdapter().getCount());
-		CheatListActivity.Cheat two = (CheatListActivity.Cheat) list.getAdapter().getItem(1);
+		CheatListActivity.Cheat two = cheat(list, 1);
 		assertFalse(two.enabled);
 		assertEquals("01FF12C3\n01FE12C3", two.code);
 
@@ -254,4 +316,22 @@
 		assertFalse(d.isShowing());
 		assertEquals("1\tMoney\t82000000 0001\\n82000002 00000002\n", file());
 	}
+
+	@Test
+	public void eachRomKeepsItsOwnCheats() throws Exception {
+		openGbRom();
+		add(open(CheatListActivity.class), "First", "01FF12C3");
+		File first = cheatFile;
+		EmuEngine.closeROM(ctx);
+
+		// A second ROM of the same type gets its own file and starts with an empty list.
+		openRom("Other.gb", 0x104, new byte[] { (byte) 0xCE, (byte) 0xED, 0x66, 0x66 });
+		assertFalse(first.equals(cheatFile));
+		CheatListActivity a = open(CheatListActivity.class);
+		assertEquals(0, ((ListView) a.findViewById(R.id.list_cheat)).getAdapter().getCount());
+		add(a, "Second", "ABC-DEF");
+		assertEquals("1\tSecond\tABC-DEF\n", file());
+		// The first ROM's file is left as it was.
+		assertEquals("1\tFirst\t01FF12C3\n", file(first));
+	}
 }
